ServerClock can hand out a wrong time when `sync` runs on one thread while `now()` runs on another. The values that make up the local clock are replaced one after the other, so a reader can combine a fresh base with an old elapsed time and get a moment well in the future. That moment can also be saved to preferences, and the clock then starts ahead after the next restart.

Every reading should come from a set of values that belong together, and the saved state should stay in step with it. Single-threaded results, preference keys and public members must stay as they are.

The local clock is made of two values that only mean something together: `monoBaseMs`, an epoch time, and `monoMark`, the moment at which that base was taken. `localNowMs()` adds the time elapsed since `monoMark` to `monoBaseMs`. Both `attach` and `sync` replace the pair with two separate assignments, base first and mark second, and nothing prevents another thread from reading between them.

This overlap is realistic in this program. The API layer passes server times to `sync`, while the lock screen, the debt repository and the plug controller all ask for `now()`. Network results and UI reads probably run on different threads, so the two functions can meet at any moment. Marking `monoBaseMs` as `@Volatile` does not help, because it only makes that one field visible to other threads. `monoMark` does not even have the annotation, so a reader may go on using an old mark for longer than the gap between the two assignments.

Concrete numbers show how large the error is. Suppose `monoBaseMs` is 1_000_000 and the mark was taken 600_000 ms ago, so local time is 1_600_000. Now `sync(1_600_500)` arrives and sets the base to 1_600_500, but has not yet replaced the mark. A concurrent `now()` computes 1_600_500 plus 600_000, which is 2_200_500, ten minutes ahead of the server. Because `now()` returns the largest of its three candidates, neither the device time nor the floor can hold this value down.

A single wrong reading would be tolerable if it vanished, but `now()` also persists its local time. If `lastPersistedHighMs` is 1_590_000, the difference is 610_500, which is above the 60_000 limit, so 2_200_500 is written to `localTimeHighMs`. At the next start `attach` takes the higher of the floor and that stored value as its base. If the restart follows soon after, the clock begins roughly ten minutes ahead, and a later `sync` does not pull it back, because it re-anchors at the higher of server time and current local time. `sync` calls `localNowMs()` as well, so two overlapping syncs can even place the wrong sum straight into the base.

The opposite mix, an old base with a new mark, gives a local time that is too low. With the same numbers it is about 1_000_000, but `sync` has already raised the floor to 1_600_500 by then, so the maximum hides the mistake. The dangerous direction is therefore forward, which is exactly the direction that the maximum lets through.

I solve this by putting the offset, the floor, the base and the mark into one immutable `ClockState`, held in a single volatile `state` field. Writers build a complete new instance and publish it with one assignment. In `now()` I read `state` once into a local variable and take all three candidates from it. In the example a reader sees either the old state, with local time 1_600_000, or the new one, with 1_600_500 plus almost no elapsed time. The sum 2_200_500 can no longer arise.

Adding `@Volatile` to `monoMark` would be the smallest change, but it leaves the gap between the two assignments open. Putting the whole of `now()` under a lock would be correct, yet every reader would then wait while a writer saves preferences, and `now()` is called from UI code. An immutable state makes ordinary reads lock-free, and it keeps the rule about which values belong together in one type instead of in the order of statements.

Immutable values alone do not protect writers from each other. `sync` derives the new base and floor from the current ones, so two syncs working from the same starting state could lose one of the updates. For that reason each replacement of `state` happens inside `synchronized(lock)`, and the matching preference write sits in the same block. A lower floor then cannot be stored after a higher one, and the stored offset is the one that memory holds.

I keep the calls to `ClockGuard` outside the lock. I would have to check whether `ClockGuard` does any locking or notification of its own, and holding our lock during a call into another object is an unnecessary deadlock risk. `sync` therefore has two short critical sections: the first updates the floor and the anchor, the second updates the offset. `ClockGuard.onServerTime` still runs after the anchor has moved and before the offset changes. A reader between the two sections sees a valid state with the new anchor and the previous offset, just as it does today at that point.

The once-a-minute persistence in `now()` needs care too. With a stored high of 100_000, two threads that compute 170_000 and 170_001 both pass the check and both write today, and if the lower one writes last, the stored mark goes backwards. I keep the cheap check outside the lock, so most calls never take it, and repeat the check inside. The second thread then sees a difference of at most 1 ms and writes nothing. `lastPersistedHighMs` stays a separate volatile field, because it throttles writes and is no part of computing the time.

In `attach` I read the stored floor and high-water mark into locals first, then install the preferences, the last contact, the high mark and the new state within one block. The mark comes from the default argument of `ClockState`, so it is taken when the state is built. `checkOffline` still receives the restored floor. The renewal of the last contact in `sync` keeps its own lines and its own 60_000 ms limit, and it runs after the first block.

For a single thread all results stay the same. A server time of 10_000 with a device time of 9_000 still produces an offset of 1_000, a change of less than 1_000 ms is still ignored, and `skewMs` still returns the offset, now read from `state`. With device plus offset at 100, the floor at 150 and local time at 140, `now()` still returns 150. The preference properties are the same ones with the same meaning, so saved data needs no migration.

A test should attach fresh preferences, set `deviceNowMs` to a fixed value, and let one thread call `sync` with slowly rising server times while others call `now()` in a loop. No reading may exceed the latest server time by more than a small margin, and `localTimeHighMs` must respect the same limit. The syncs need real pauses between them, because the error equals the time elapsed since the last anchor, and syncs in immediate succession would hide it. Such a test can only catch the race by chance, so the sequential checks of the floor, the offset threshold and a restart remain the firm part.

@@ -16,33 +16,43 @@
  *
  * Guards (see [ClockGuard]) keep the time from being rolled backwards:
  *  * ③ monotonic local clock — see [now].
- *  * ② server floor — see [now] / [sync] / [floorMs].
+ *  * ② server floor — see [now] / [sync] / [ClockState.floorMs].
  *  * ① the floor only ever moves forward in [sync].
  *  * ⑥ offline license window — see [licenseFresh].
  */
 object ServerClock {
-    /** serverEpochMs - deviceEpochMs, updated when it drifts by at least 1 s. */
+    /** Immutable view of the clock, replaced as a whole so a reader never mixes old and new values. */
+    private data class ClockState(
+        /** serverEpochMs - deviceEpochMs, updated when it drifts by at least 1 s. */
+        val offsetMs: Long = 0L,
+        /** ② Highest server time seen. [now] never returns less than this. */
+        val floorMs: Long = 0L,
+        /** ③ Base of the monotonic local clock, re-anchored by [attach] and [sync]. */
+        val monoBaseMs: Long = 0L,
+        /** ③ The moment [monoBaseMs] was taken; the two are only meaningful together. */
+        val monoMark: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow(),
+    ) {
+        /** ③ Local time continues from the restored high-water mark at real elapsed speed. */
+        fun localNowMs(): Long = monoBaseMs + monoMark.elapsedNow().inWholeMilliseconds
+    }
+
+    /** Held while [state] is replaced and while the preferences that mirror it are written. */
+    private val lock = Any()
+
+    /** Current clock state. Readers take it once and need no lock. */
     @Volatile
-    private var offsetMs: Long = 0L
+    private var state = ClockState()
 
     /** Where the clock state is persisted; null until [attach]. */
     private var prefs: AppPreferences? = null
-
-    /** ② Highest server time seen. [now] never returns less than this. */
-    @Volatile
-    private var floorMs: Long = 0L
 
     /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000.
      */
     private const val LICENSE_MAX_OFFLINE_MS = 604_800_000L
 
-    /** ③ Base of the monotonic local clock, re-anchored by [attach] and [sync]. */
-    @Volatile
-    private var monoBaseMs: Long = 0L
-    private var monoMark: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-
-    /** Last persisted local clock value; restored by [attach] as a base for the local clock. */
+    /** Last persisted local clock value; restored by [attach] as a base for the local clock.
+     *  Written only under [lock]. */
     @Volatile
     private var lastPersistedHighMs: Long = 0L
 
@@ -53,34 +63,41 @@
     /** Source of device epoch time. */
     internal var deviceNowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 
-    /** ③ Local time continues from the restored high-water mark at real elapsed speed. */
-    private fun localNowMs(): Long = monoBaseMs + monoMark.elapsedNow().inWholeMilliseconds
-
     /** Load the persisted last-known offset and start aligned to it, so a restart shows the right
      *  time immediately. A later [sync] still corrects it. */
     fun attach(preferences: AppPreferences) {
-        prefs = preferences
-        offsetMs = preferences.serverTimeOffsetMs
-        floorMs = preferences.serverTimeFloorMs
-        lastContactMs = preferences.serverLastContactMs
-        lastPersistedHighMs = preferences.localTimeHighMs
-        // Restarting from the higher of floor and last persisted local time means a restart cannot
-        // show an earlier time than the previous run did.
-        monoBaseMs = maxOf(floorMs, lastPersistedHighMs)
-        monoMark = TimeSource.Monotonic.markNow()
+        val floorMs = preferences.serverTimeFloorMs
+        val highMs = preferences.localTimeHighMs
+        synchronized(lock) {
+            prefs = preferences
+            lastContactMs = preferences.serverLastContactMs
+            lastPersistedHighMs = highMs
+            // Restarting from the higher of floor and last persisted local time means a restart
+            // cannot show an earlier time than the previous run did.
+            state = ClockState(
+                offsetMs = preferences.serverTimeOffsetMs,
+                floorMs = floorMs,
+                monoBaseMs = maxOf(floorMs, highMs),
+            )
+        }
         // Let ClockGuard check the device clock against the floor at startup.
         ClockGuard.checkOffline(deviceNowMs(), floorMs)
     }
 
     fun sync(serverEpochMs: Long) {
-        // ① Only ever raise the floor.
-        if (serverEpochMs > floorMs) {
-            floorMs = serverEpochMs
-            prefs?.serverTimeFloorMs = floorMs
+        synchronized(lock) {
+            val current = state
+            // ① Only ever raise the floor.
+            if (serverEpochMs > current.floorMs) {
+                prefs?.serverTimeFloorMs = serverEpochMs
+            }
+            // ③ Re-anchor the local clock at the higher of server time and current local time.
+            state = current.copy(
+                floorMs = maxOf(serverEpochMs, current.floorMs),
+                monoBaseMs = maxOf(serverEpochMs, current.localNowMs()),
+                monoMark = TimeSource.Monotonic.markNow(),
+            )
         }
-        // ③ Re-anchor the local clock at the higher of server time and current local time.
-        monoBaseMs = maxOf(serverEpochMs, localNowMs())
-        monoMark = TimeSource.Monotonic.markNow()
         // ⑥ A server time renews the offline license window; persisted at most once a minute.
         if (serverEpochMs - lastContactMs > 60_000L) {
             lastContactMs = serverEpochMs
@@ -93,9 +110,11 @@
         val newOffset = serverEpochMs - deviceNowMs()
         // Only persist (and let now() jump) on a meaningful change — every periodic sync calls
         // this with a near-identical offset.
-        if (abs(newOffset - offsetMs) < 1_000L) return
-        offsetMs = newOffset
-        prefs?.serverTimeOffsetMs = newOffset
+        synchronized(lock) {
+            if (abs(newOffset - state.offsetMs) < 1_000L) return
+            state = state.copy(offsetMs = newOffset)
+            prefs?.serverTimeOffsetMs = newOffset
+        }
     }
 
     /**
@@ -103,21 +122,27 @@
      * monotonic local clock, so it can't be rolled backwards by changing the device clock.
      */
     fun now(): Instant {
-        val device = deviceNowMs() + offsetMs
-        val local = localNowMs()
+        val current = state
+        val device = deviceNowMs() + current.offsetMs
+        val local = current.localNowMs()
         // Without this limit every call to now would write preferences.
         if (local - lastPersistedHighMs > 60_000L) {
-            // Persist the local high-water mark at most once a minute.
-            lastPersistedHighMs = local
-            prefs?.localTimeHighMs = local
+            synchronized(lock) {
+                // Persist the local high-water mark at most once a minute; checked again because
+                // another thread may have stored it while this one waited.
+                if (local - lastPersistedHighMs > 60_000L) {
+                    lastPersistedHighMs = local
+                    prefs?.localTimeHighMs = local
+                }
+            }
         }
         // For device+offset 100, floor 150 and local 140, 150 is returned.
-        return Instant.fromEpochMilliseconds(max(max(device, floorMs), local))
+        return Instant.fromEpochMilliseconds(max(max(device, current.floorMs), local))
     }
 
     /** Signed difference between the server clock and the device clock. Positive means the
      *  device clock is behind server time; negative means it is ahead. Unknown → 0. */
-    val skewMs: Long get() = offsetMs
+    val skewMs: Long get() = state.offsetMs
 
     /** ⑥ True when no server contact was recorded yet, or the last one is within the 7-day
      *  license window. */
